Each of the eight usage requests in the view model carries its own copy of the handling for missing internet, API and connection errors. The copies differ only in the listener they notify and the code they send, so changing which errors are reported means making the same change eight times, and a missed copy would make one screen behave differently from the others. That handling should be defined once for all eight requests. Nothing may change for callers: every request must keep reporting to the same listener, with the same message and code, as it does today.

Eight request methods end in the same way. Each has a catch clause for NoInternetException, one for ApiException and one for ConnectException, and each clause passes e.message!! to a listener together with a number. That makes twenty-four clauses expressing one rule: these three exception types are reported as failures, and anything else is not caught there. I want that rule to exist once.

The copies vary in only two ways. The first is the listener: six methods use genericListener, getFixedLineUsageHistory uses fixedLineInternetListener, and getFixedLineVoiceUsage uses fixedLineVoiceListener. The second is the code: getPostPaidMainUsage sends 1, the other five generic requests send 0, and the two fixed-line methods with their own listeners send 2. Within a single method, all three clauses are identical apart from the exception type.

The cost appears as soon as the rule has to change. If a timeout should be reported like a lost connection, for example, someone has to add the clause in eight methods, and nothing in the compiler points out a forgotten one. The odd code in getPostPaidMainUsage is also easy to miss, because it sits inside three near-identical lines and only a comment there says that it differs. Once the code is an argument at the top of the request, the difference is plain.

The shared part is a function that runs a request body inside the try and hands the message to an onFailure lambda. I call it reportFailures. The lambda is needed because the three listeners are separate properties with separate listener types, so I cannot pass them through one common parameter without assuming a shared interface that may not exist. The two fixed-line requests therefore supply their own lambda, each naming its listener and the code 2.

For the six generic requests, repeating that lambda would bring back a small version of the same duplication. A second function, reportGenericFailures, takes only the code and forwards to genericListener. The call in getPostPaidAddOnsUsage then reads reportGenericFailures(0), and the one in getPostPaidMainUsage reads reportGenericFailures(1). I keep the comment about the differing code directly above the latter, since a future reader may otherwise take the 1 for a slip and align it with the rest.

Both functions have to be inline. The request bodies call the repository from inside a coroutine, and those calls probably suspend, so an ordinary function taking a plain lambda would not accept them. Inlining places the body in the surrounding launch block, where suspension is allowed. It also keeps the early exit in getPostPaidMainUsage, getPostPaidAddOnsUsage and getPrepaidUsageMainAndAddOns compiling as it stands: when serviceNumber.value is null, return@launch still leaves the whole coroutine, because a non-local return is permitted from an inlined lambda.

I considered moving viewModelScope.launch and onStarted into the shared function as well. That would shorten each method slightly more, but the start callbacks differ too: the generic ones take 1, 2 or 3, the internet listener takes 2 and the voice listener takes nothing. Such a function would need a parameter for starting as well as one for failing, and every request body would have to be restructured around it. Keeping the launch visible in each method leaves the order easy to read: onStarted first, then the coroutine.

A CoroutineExceptionHandler on the launch is the other obvious candidate. It does not fit, because such a handler receives every uncaught exception, not just these three types. It would have to rethrow or otherwise deal with the rest, which changes what happens to unexpected errors. A catch around the body keeps the present selection exactly: the three named types are reported, and any other exception still leaves the coroutine body uncaught.

Take the postpaid main request when the repository throws a NoInternetException with the message "offline". At present the first catch clause calls genericListener?.onFailure("offline", 1). Under the new lines, reportFailures catches the same exception and calls its lambda with "offline", and the lambda calls genericListener?.onFailure("offline", 1). For the add-ons request the same exception gives onFailure("offline", 0) both before and after.

Take the voice request when a ConnectException with the message "refused" is thrown. Today its last clause calls fixedLineVoiceListener?.onFailure("refused", 2). Afterwards the lambda passed by getFixedLineVoiceUsage makes exactly that call. The listener property is still read at the moment of failure, because the lambda body runs inside the catch. A listener that is attached or removed while the request is running is therefore treated as it is now.

One existing property needs care: the !! on e.message. A caught exception without a message makes that expression throw a NullPointerException, and this remains true. Choosing a fallback text would be a visible decision about what users read, and it does not belong in a restructuring that promises identical callbacks. It does become easier to make later, since the three places now sit together in reportFailures, and I state the requirement in that function's comment.

The try in each method also covers the listener success calls and the LiveData assignments, not only the repository call. If a listener's onSuccess threw an ApiException, today it would be reported as a failure. The whole body stays inside the shared function, so that scope is unchanged too. Narrowing it to the repository call alone might look tidier, but it would alter behaviour for a case nobody has asked about.

For callers, nothing needs adapting. The fragments call getAllUsages, getFixedLineUsageHistory and getFixedLineVoiceUsage and observe the LiveData getters, and none of those signatures change. Both new functions are private. The imports of the three exception types stay in use, because reportFailures still names them, and no new import is required.

A test should pin the listener and code for each request rather than the shared function itself. With a fake repository throwing each of the three exception types, the postpaid main request must report 1, the postpaid add-ons, prepaid and fixed-line main requests must report 0, and the two fixed-line detail requests must report 2 on their own listeners. A null serviceNumber on the postpaid main request should still give onStarted(1) and no further callback. The prepaid and postpaid history requests are private, so whether a test can reach them through something public still has to be checked.

@@ -203,6 +203,34 @@
     }
 
     /**
+     * Runs one request body and passes the message of a NoInternetException, ApiException or
+     * ConnectException to onFailure. Any other exception leaves this function uncaught. The !!
+     * requires each caught exception to carry a message.
+     *
+     * The function is inline so that the body can call suspending repository methods and can end
+     * the request early with return@launch.
+     */
+    private inline fun reportFailures(onFailure: (String) -> Unit, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: NoInternetException) {
+            onFailure(e.message!!)
+        } catch (e: ApiException) {
+            onFailure(e.message!!)
+        } catch (e: ConnectException) {
+            onFailure(e.message!!)
+        }
+    }
+
+    /**
+     * Same as reportFailures, for the requests that report to genericListener. The listener is
+     * read when the failure happens, and code is sent along with the exception message.
+     */
+    private inline fun reportGenericFailures(code: Int, request: () -> Unit) {
+        reportFailures({ message -> genericListener?.onFailure(message, code) }, request)
+    }
+
+    /**
      * onStarted(1) is sent before the guard, so when serviceNumber is still null the coroutine
      * returns with no later success or failure callback. The request itself is keyed by
      * accountNumber.
@@ -210,7 +238,9 @@
     private fun getPostPaidMainUsage() {
         genericListener?.onStarted(1)
         viewModelScope.launch {
-            try {
+            // This method reports exceptions with code 1, while the other generic requests report
+            // them with 0.
+            reportGenericFailures(1) {
                 if (serviceNumber.value == null) return@launch
                 val usage = usagesRepository.getPostPaidAllUsage(accountNumber.value.toString())
                 // remainingUntil is published before the attributes are checked, so it is updated
@@ -245,15 +275,6 @@
                 }
                 postPaiUsages.value = items
                 genericListener?.onSuccess("POSTPAID_MAIN")
-            } catch (e: NoInternetException) {
-                // The !! requires each caught exception to carry a message. Only these three
-                // exception types are handled here. This method reports exceptions with code 1,
-                // while the other generic requests report them with 0.
-                genericListener?.onFailure(e.message!!, 1)
-            } catch (e: ApiException) {
-                genericListener?.onFailure(e.message!!, 1)
-            } catch (e: ConnectException) {
-                genericListener?.onFailure(e.message!!, 1)
             }
         }
     }
@@ -261,7 +282,7 @@
     private fun getPostPaidAddOnsUsage() {
         genericListener?.onStarted(3)
         viewModelScope.launch {
-            try {
+            reportGenericFailures(0) {
                 if (serviceNumber.value == null) return@launch
                 val usage = usagesRepository.getPostPaidAddOnsUsage(accountNumber.value.toString())
                 // Failure is reported only when all three lists are null or empty. If, for
@@ -280,12 +301,6 @@
                 postPaidAddOnsSMSUsage.value = usage.data.attributes.sms_usage
                 postPaidAddOnsVoiceUsage.value = usage.data.attributes.voice_usage
                 genericListener?.onSuccess("POSTPAID_ADDONS")
-            } catch (e: NoInternetException) {
-                genericListener?.onFailure(e.message!!, 0)
-            } catch (e: ApiException) {
-                genericListener?.onFailure(e.message!!, 0)
-            } catch (e: ConnectException) {
-                genericListener?.onFailure(e.message!!, 0)
             }
         }
     }
@@ -298,7 +313,7 @@
     private fun getPrepaidUsageMainAndAddOns() {
         genericListener?.onStarted(1)
         viewModelScope.launch {
-            try {
+            reportGenericFailures(0) {
                 if (serviceNumber.value == null) return@launch
                 val usage = usagesRepository.getPrePaidAddOnsUsage(serviceNumber.value!!)
 
@@ -374,12 +389,6 @@
                     prepaidAddOnsComboUsage.value = items
                     genericListener?.onSuccess("PREPAID_ADDONS")
                 }
-            } catch (e: NoInternetException) {
-                genericListener?.onFailure(e.message!!, 0)
-            } catch (e: ApiException) {
-                genericListener?.onFailure(e.message!!, 0)
-            } catch (e: ConnectException) {
-                genericListener?.onFailure(e.message!!, 0)
             }
         }
     }
@@ -392,7 +401,7 @@
     private fun getFixedLineMainUsageAndAddOns() {
         genericListener?.onStarted(1)
         viewModelScope.launch {
-            try {
+            reportGenericFailures(0) {
                 val usage = usagesRepository.getFixedLineUsage(accountNumber.value.toString())
                 if (usage.error_code == 1) {
                     genericListener?.onFailure("No record found", 1)
@@ -410,12 +419,6 @@
                         genericListener?.onSuccess("FIXED_LINE_ADDONS")
                     }
                 }
-            } catch (e: NoInternetException) {
-                genericListener?.onFailure(e.message!!, 0)
-            } catch (e: ApiException) {
-                genericListener?.onFailure(e.message!!, 0)
-            } catch (e: ConnectException) {
-                genericListener?.onFailure(e.message!!, 0)
             }
         }
     }
@@ -436,7 +439,7 @@
     private fun getPrepaidUsageHistory() {
         genericListener?.onStarted(2)
         viewModelScope.launch {
-            try {
+            reportGenericFailures(0) {
                 val usage = usagesRepository
                         .getPrepaidUsageHistory(serviceNumber.value.toString())
                 if (usage.data.attributes.isNullOrEmpty()) {
@@ -445,12 +448,6 @@
                 }
                 historyUsage.value = usage.data.attributes
                 genericListener?.onSuccess("HISTORY_PREPAID")
-            } catch (e: NoInternetException) {
-                genericListener?.onFailure(e.message!!, 0)
-            } catch (e: ApiException) {
-                genericListener?.onFailure(e.message!!, 0)
-            } catch (e: ConnectException) {
-                genericListener?.onFailure(e.message!!, 0)
             }
         }
     }
@@ -458,7 +455,7 @@
     private fun getPostPaidUsageHistory() {
         genericListener?.onStarted(2)
         viewModelScope.launch {
-            try {
+            reportGenericFailures(0) {
                 val usage = usagesRepository
                         .getPostPaidHistoricalDataUsage(accountNumber.value.toString())
                 // When the attribute list is null or empty, failure is reported with code 2.
@@ -472,12 +469,6 @@
                     historyUsage.value = usage.data.attributes
                     genericListener?.onSuccess("HISTORY_POSTPAID")
                 }
-            } catch (e: NoInternetException) {
-                genericListener?.onFailure(e.message!!, 0)
-            } catch (e: ApiException) {
-                genericListener?.onFailure(e.message!!, 0)
-            } catch (e: ConnectException) {
-                genericListener?.onFailure(e.message!!, 0)
             }
         }
     }
@@ -489,7 +480,7 @@
     fun getFixedLineUsageHistory() {
         fixedLineInternetListener?.onStarted(2)
         viewModelScope.launch {
-            try {
+            reportFailures({ message -> fixedLineInternetListener?.onFailure(message, 2) }) {
                 val usage = usagesRepository
                     .getFixedLineHistoricalUsage(accountNumber.value.toString())
                 if (usage.data.attributes.isNullOrEmpty()) {
@@ -498,12 +489,6 @@
                 }
                 fixedLineHistoryUsage.value = usage.data.attributes
                 fixedLineInternetListener?.onSuccess(2)
-            } catch (e: NoInternetException) {
-                fixedLineInternetListener?.onFailure(e.message!!, 2)
-            } catch (e: ApiException) {
-                fixedLineInternetListener?.onFailure(e.message!!, 2)
-            } catch (e: ConnectException) {
-                fixedLineInternetListener?.onFailure(e.message!!, 2)
             }
         }
     }
@@ -515,7 +500,7 @@
     fun getFixedLineVoiceUsage() {
         fixedLineVoiceListener?.onStarted()
         viewModelScope.launch {
-            try {
+            reportFailures({ message -> fixedLineVoiceListener?.onFailure(message, 2) }) {
                 val usage = usagesRepository
                     .getFixedLineVoiceUsage(accountNumber.value.toString())
                 if (usage.data.attributes.isNullOrEmpty()) {
@@ -524,12 +509,6 @@
                 }
                 fixedLineVoiceUsageDetails.value = usage.data.attributes
                 fixedLineVoiceListener?.onSuccess()
-            } catch (e: NoInternetException) {
-                fixedLineVoiceListener?.onFailure(e.message!!, 2)
-            } catch (e: ApiException) {
-                fixedLineVoiceListener?.onFailure(e.message!!, 2)
-            } catch (e: ConnectException) {
-                fixedLineVoiceListener?.onFailure(e.message!!, 2)
             }
         }
     }
